Evaluating a candidate set of GP settings builds a complete parameter object, runs the chosen problem several times with it, and then throws that object away. Only the fitness number survives. When a meta run ends there is no direct way to get at the winning settings, to see how many of its runs reached an ideal individual, or to see how many candidates were tried. The meta problem should remember the best-scoring settings it has evaluated, with their fitness and ideal-run count, and make them available afterwards. That memory should start fresh whenever a new meta run is initialised.

Today `evaluate` creates a new `GPParams`, lets the chosen problem initialise it, and caps generations at 10. It puts the object on the data stack under "params" and executes the individual, whose nodes write their settings into it. It then runs `Evolve` five times with those settings. Each run adds `cl.getTotalIndividualsEvaluated()` to `result`, plus 100 when `cl.bestIndividualWasIdeal()` is false. After that, `individual.setKozaFitness(result)` runs and the method ends. The `params` object is a local variable, so it is gone as soon as the method returns.

That is the gap. The whole point of this problem is to find good settings for another problem. The only thing that survives an evaluation, though, is a number attached to an individual. To recover the settings you would have to find the best individual, build another `GPParams`, run the other problem's `initialise` again, and execute the chain again. The number of runs that actually reached an ideal individual is also folded into the fitness and cannot be told apart from the evaluation counts. Five runs of 1000 evaluations with two failures give 5200. So do 4900 evaluations in total with three failures, but those are very different outcomes.

I want the problem to remember, across evaluations, the best settings it has seen. That means the `GPParams` object itself, its fitness, and how many of its runs were ideal. It should also keep a count of how many settings have been evaluated, so a report can say how much searching produced the winner. Getters expose these after the meta run. A reset method clears them, and `initialise` calls it so that every meta run starts from nothing.

One option is to keep the best `Individual` and re-derive the settings from it later. I prefer keeping the `GPParams`. The individual could be altered by later breeding if it is the elite that gets carried forward. Re-deriving also means repeating the other problem's `initialise` with a null `Evolve`. The `GPParams` built in `evaluate` is a fresh object per call, and apart from the data stack it was added to under "params", nothing else keeps a reference to it after the method returns. Holding on to it therefore does not share state with later evaluations. It does hold whatever the inner `Evolve` runs may have done to it. That is probably nothing beyond reading it, but it still has to be checked if someone wants the object to be pristine.

The comparison is a strict less-than against `bestFitness`, which starts at `Double.MAX_VALUE`. This handles the failure path without a special case. When an exception is thrown, the catch block sets `result` to `Double.MAX_VALUE`, which is never strictly less than the initial value. Settings that crash are therefore never remembered as best, even if they are the only ones tried. Ties keep the earlier settings. That seems the least surprising choice, and it avoids churning the stored object when many candidates score the same. Lower is better here because the fitness is a Koza fitness made of evaluations plus penalties.

To count ideal runs I need a local counter next to `result`. It is incremented in the branch opposite to the penalty, so each run adds either 100 to `result` or 1 to the counter. In the catch block the partial sum is already thrown away. The counter should be reset to zero there too, so a half-finished evaluation cannot report ideal runs alongside a fitness of `Double.MAX_VALUE`. Since such an evaluation is never recorded as best, this mostly matters for consistency, but it keeps the two numbers honest.

The run count is a literal 5 in a local just before the loop. Reporting "3 of 5 runs were ideal" needs that number outside the method. I am moving it to a public static final constant and having the loop use it. The loop behaves exactly as before. Callers gain a way to interpret `getBestIdealRuns()` without hard-coding the 5 themselves. I am keeping the penalty of 100 and the limit of 10 generations as they are, because the task is about remembering results, not about tuning how they are computed.

Recording happens after `setKozaFitness`, in a small method that increments the evaluated count and compares the fitness. I am making it, the reset and the getters synchronized. Evaluation of a population might be spread across threads elsewhere in the framework, and the compare-and-store must not interleave. I cannot confirm that evaluation is ever concurrent. The lock is cheap next to five full GP runs, so taking it costs nothing noticeable. The fields are protected, not private, so a subclass can extend the reporting in the same spirit as the package's other problem classes.

Resetting in `initialise` is the natural hook because that is where a meta run registers its nodes. One case to think through is `initialise` being called by someone who then calls `evaluate` directly. The reset happens first, and the evaluation then records normally. If `evaluate` is called without `initialise` ever being called, the field initialisers give the same starting state as a reset. So either order works.

Take the example of a fresh problem where the first individual's five runs each take 1000 evaluations and two fail. Today the fitness is 5200 and nothing else is kept. With the new code the fitness is still 5200. In addition, `getBestFitness()` returns 5200, `getBestIdealRuns()` returns 3, `getSettingsEvaluated()` returns 1, and `getBestParams()` returns the object those runs used. If a second individual then scores 6000, the evaluated count becomes 2 and everything else stays. If a third individual throws inside `Evolve`, its fitness is `Double.MAX_VALUE` exactly as today, the count becomes 3, and the remembered best is still the first.

Callers that only construct the problem, call `evaluate` with a fresh `DataStack` and a null `Evolve`, and call `initialise` and `customiseParameters` see no change in behaviour. The fitness values, the registered nodes and the customised parameters are all the same. The new getters are the only additions to the public surface. `getBestParams()` returns null until something valid has been evaluated, and `hasBest()` lets callers test for that without comparing against null themselves.

A test should pin down several things. A successful `evaluate` is remembered, with the best fitness equal to the individual's Koza fitness. A worse later evaluation does not replace it, while the evaluated count still rises. An evaluation that ends in the exception path never becomes best. Calling `initialise` clears everything back to no best and a count of zero. The ideal-run count should never exceed the runs constant.

I also need to fix the comments. The class description should mention that the best settings are remembered. The catch comment should say that failing settings are never remembered as best, which is now a second consequence of the `Double.MAX_VALUE` assignment. The existing comment about runs adding their count plus 100 remains true and stays.

@@ -17,11 +17,25 @@
 
 /**
  * Evolves GP settings for another problem: each individual is a chain of parameter nodes that
- * fills a fresh GPParams, which then drives five runs of that problem.
+ * fills a fresh GPParams, which then drives five runs of that problem. The best-scoring settings
+ * seen during a meta run are remembered so they can be read back once evolution finishes.
  */
 public class MetaProblem extends Problem
 {
     Problem otherProblem;
+
+    /**
+     * How many times each candidate set of parameters is run on the other problem.
+     */
+    public static final int RUNS_PER_EVALUATION = 5;
+
+    // The best settings seen so far in this meta run, kept because the GPParams built in
+    // evaluate would otherwise be discarded as soon as the fitness is set.
+    protected GPParams bestParams;
+    protected double bestFitness = Double.MAX_VALUE;
+    protected int bestIdealRuns;
+    protected int settingsEvaluated;
+
     public String getName()
     {
         return "Meta GP Problem";
@@ -36,6 +50,9 @@
     {
         // fitness is the number of evaluations it took to solve another problem
         // A penalty of 100 is added per GP run that did not produce an ideal individual
+
+        // a new meta run starts without any remembered settings
+        resetBest();
 
         params.registerNode(new CrossoverProbability());
         params.registerNode(new ERCJitterProbability());
@@ -88,13 +105,14 @@
         individual.execute(dataStack);
 
         double result = 0;
+        int idealRuns = 0;
         ConsoleListener cl = new ConsoleListener();
         // now run the GP evaluation multiple times
         try
         {
             // Each run adds its evaluation count plus 100 if not ideal, e.g. five runs of 1000
             // evaluations with two failures give 5200.
-            int runs = 5;
+            int runs = RUNS_PER_EVALUATION;
             for(int i=0; i < runs; i++)
             {
                 // run an Evolve instance
@@ -106,14 +124,84 @@
                 result += cl.getTotalIndividualsEvaluated();
                 // include a simplified penalty
                 if (!cl.bestIndividualWasIdeal()) result += 100;
+                else idealRuns++;
             }
         }
         catch (Exception e)
         {
-            // Any exception replaces the partial sum, so failing settings rank last.
+            // Any exception replaces the partial sum, so failing settings rank last
+            // and are never remembered as the best settings.
             result = Double.MAX_VALUE;
+            idealRuns = 0;
         }
 
 	  individual.setKozaFitness(result);
+	  recordIfBest(params, result, idealRuns);
+    }
+
+    /**
+     * Forgets the best settings found so far, so the problem can be reused for another meta run.
+     */
+    public synchronized void resetBest()
+    {
+        bestParams = null;
+        bestFitness = Double.MAX_VALUE;
+        bestIdealRuns = 0;
+        settingsEvaluated = 0;
+    }
+
+    /**
+     * Remembers the settings if they beat every earlier evaluation. Ties keep the earlier
+     * settings, and a failed evaluation (fitness Double.MAX_VALUE) never counts as best.
+     */
+    protected synchronized void recordIfBest(GPParams params, double fitness, int idealRuns)
+    {
+        settingsEvaluated++;
+        if (fitness < bestFitness)
+        {
+            bestParams = params;
+            bestFitness = fitness;
+            bestIdealRuns = idealRuns;
+        }
+    }
+
+    /**
+     * Returns true once at least one set of settings has been evaluated without failing.
+     */
+    public synchronized boolean hasBest()
+    {
+        return bestParams != null;
+    }
+
+    /**
+     * The settings with the lowest fitness so far, or null if none have been evaluated.
+     */
+    public synchronized GPParams getBestParams()
+    {
+        return bestParams;
+    }
+
+    /**
+     * The fitness of the best settings, or Double.MAX_VALUE if none have been evaluated.
+     */
+    public synchronized double getBestFitness()
+    {
+        return bestFitness;
+    }
+
+    /**
+     * How many of the RUNS_PER_EVALUATION runs with the best settings produced an ideal individual.
+     */
+    public synchronized int getBestIdealRuns()
+    {
+        return bestIdealRuns;
+    }
+
+    /**
+     * How many sets of settings have been evaluated since the last reset.
+     */
+    public synchronized int getSettingsEvaluated()
+    {
+        return settingsEvaluated;
     }
 }
